After the screen is recreated, for example on rotation, the payment page forgets the chosen channel. It falls back to alipay, and the icons show whatever the layout draws by default. The user can then pay through a channel they did not pick. The choice should survive recreation, and the icons should always show it.

Right now mPayChannel starts as "alipay" and changes only in onClick. The two radio icons are set only at the end of onClick. Nothing writes the channel to saved state, and onCreate reads only the order from the arguments. If the activity is recreated, the new fragment starts again with "alipay". Until the next click, the icons show the layout's default drawables, which probably do not reflect any choice. Take a user who taps the wx row, rotates the device and presses pay without touching the rows again. Today setParams gets mOrder.orderNo and "alipay", though the user last saw wx checked. After the fix the same steps send "wx", and the wx icon is checked as soon as the view is back.

The fix has two halves. onSaveInstanceState stores the channel under "pay_channel", and onCreate reads it back when a saved state exists. It uses getString with the current value as the default, so a missing key keeps "alipay". To keep the icons honest, onActivityCreated applies the same two checked/unchecked lines that onClick runs. onActivityCreated runs after onCreateView has bound the views, and it runs again whenever the view is rebuilt. That also covers a fragment whose view is destroyed and recreated on the back stack while the instance, and so mPayChannel, survives. I could instead pass the channel through the arguments bundle. But arguments describe what the caller asked for, and the one caller only passes the order under "data", so saved instance state is the right place for a user choice.

Nothing the server sees changes: the channel strings stay "alipay" and "wx", and setParams is still called only from the pay button. newInstance and the "data" key stay as they are, so the activity's creation call still works. The comment after the switch in onClick stays true.

A test should cover three things. Select wx, recreate the fragment, then check that the wx icon is checked and that a pay click passes "wx". A fresh fragment with no saved state should still default to "alipay" with the alipay icon checked.

@@ -93,6 +93,16 @@
         if (getArguments() != null) {
             mOrder = getArguments().getParcelable("data");
         }
+        // Keep the channel the user picked when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mPayChannel = savedInstanceState.getString("pay_channel", mPayChannel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pay_channel", mPayChannel);
     }
 
     @Override
@@ -111,6 +121,9 @@
             // 应付金额：课程价格减去优惠，单位分，显示为元
             mTvNeedPay.setText("￥" + Utils.moneyFenToYuan(String.valueOf(mOrder.coursePrice - mOrder.discountPrice)));
         }
+        // Show the current (possibly restored) channel before any click.
+        mIvAlipay.setImageResource("alipay".equals(mPayChannel) ? R.mipmap.ic_rb_checked : R.mipmap.ic_rb_unchecked);
+        mIvWx.setImageResource("wx".equals(mPayChannel) ? R.mipmap.ic_rb_checked : R.mipmap.ic_rb_unchecked);
     }
 
     @OnClick({R.id.ll_alipay, R.id.ll_wx, R.id.btn_pay})
